The monthly attendance grid shows only one status per day. When a day has several records, for example a normal check-in and a late check-out, all but one are hidden, and the times never appear. Tapping a day in my own month should open a short list of that day's records, each with its time and status, so I can see what actually happened.

In the own-attendance mode, `showMonth` walks `attendance.data`, converts each record's `start_time` from seconds into the calendar `c`, and keeps one label per day in `marks`. A status of "1" only fills an empty day, and any other status overwrites it. That one-label rule suits a compact grid cell, but it throws away every other record of the day and every time of day. After `gvCalendar.setAdapter(...)` the grid is display-only, because nothing listens for taps on it. The data the user wants is already in hand inside the loop. It is just not kept.

I keep the grid as it is and collect a second per-day array, `details`, in the same loop. It is indexed by day of month like `marks`. For each record I append one line: the time from `c.getTime()` formatted as `HH:mm` with `Locale.US`, matching how the file already formats today's date, then two spaces and the status label. Lines join with "\n" in the order the reply lists them. I could fetch per-day details from the server on tap, but the month reply already holds every record, so another request gains nothing. I also considered putting the times into the cells themselves, but several lines per cell would not fit a seven-column grid.

Mapping a tapped position back to a day of month is the delicate part. The cells are the weekday header, then blank cells up to the 1st, then one cell per day. I do not count the header as seven, because `"日一二三四五六".split("")` can yield a leading empty string on older runtimes. Instead I compute the first day's position after all cells are added, as `cells.size() - (marks.length - 1)`. A month of 31 days starting on a Wednesday has 7 header cells and 3 blanks, so `firstDayCell` is 10. Position 10 maps to day 1 and position 40 to day 31. Taps on header or blank cells give a day of 0 or less, and a day without records has a null entry. Both are ignored, so no empty dialog appears. The listener is set again on each `showMonth`, so it always uses the latest reply's `details`.

Take day 5 with a record at 08:00 of status "1", then one at 17:30 of status "3". Today the cell reads "5\n" + labels[2] and nothing more. With the new lines the cell is unchanged. Tapping it opens a dialog titled "5日" with "08:00  " + labels[0] and "17:30  " + labels[2] on two lines. A day with a single record of status "2" at 09:10 shows one line, "09:10  " + labels[1]. The class-attendance mode, the request parameters and the reply handling stay untouched.

A test should pin down the position-to-day mapping for months that start on a Sunday, where there are no blank cells. It should check that header and blank cells open nothing, and that multiple records on one day all appear in reply order with their local times.

@@ -201,10 +201,16 @@
         // One slot per day of the current month plus an unused slot 0, so marks can be indexed
         // directly by day of month.
         String[] marks = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+        // Every record of a day as "HH:mm  label" lines in reply order, shown when the day is
+        // tapped, since marks keeps only one label per day.
+        final String[] details = new String[marks.length];
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         for (JPersonAttendance.DataBean record : attendance.data) {
             // start_time is in seconds, hence the factor of 1000.
             c.setTimeInMillis(Long.parseLong(record.attributes.start_time) * 1000);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            String line = timeFormat.format(c.getTime()) + "  " + labels[Integer.parseInt(record.attributes.status) - 1];
+            details[day] = details[day] == null ? line : details[day] + "\n" + line;
             // Status "1" maps to the first label and only fills an empty day, while any other
             // status overwrites. So records "3" then "1" on one day keep labels[2], and records
             // "2" then "3" end with the later labels[2].
@@ -230,6 +236,19 @@
             cells.add(marks[day] == null ? String.valueOf(day) : day + "\n" + marks[day]);
         }
         gvCalendar.setAdapter(new ArrayAdapter<>(this, R.layout.item_calendar_day, cells));
+        // The day cells are the last ones, so the 1st sits at this position whatever the header
+        // and blanks before it count.
+        final int firstDayCell = cells.size() - (marks.length - 1);
+        gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int day = position - firstDayCell + 1;
+                // Header, blank and unmarked days open nothing.
+                if (day >= 1 && day < details.length && details[day] != null) {
+                    new AlertDialog.Builder(CalendarActivity.this).setTitle(day + "日").setMessage(details[day]).show();
+                }
+            }
+        });
     }
 
     /** Counts of the period's seven statuses, and the people of the checked one. */
